While a list scrolls, the footer behaviour asks the list for its last visible item and its item count on every nested pre-scroll event, even when the footer is already hidden or already shown and the event cannot change that. This runs many times per fling on the UI thread. Events that cannot move the footer should cost next to nothing, with the footer still hiding and showing exactly when it does today.

onNestedPreScroll starts with hasMoreItems, which calls findLastVisibleItemPosition on the layout manager and getItemCount on the adapter. The first probably inspects child bounds, and the second runs whatever the adapter does to count. Only afterwards does the method add dy to scrollOffset and find out whether hide or show is due. In a long scroll one way, the footer changes state once near the start, and every later event pays for the lookup only to match neither branch.

The outcome is known earlier from fields and the child alone. If scrollOffset is already above a tenth of the footer's height and dy is not negative, adding dy keeps it above, so the only possible action is a hide, and that needs the footer visible with no hide running. Likewise, if scrollOffset is negative and dy is not positive, the only possible action is a show, which needs the footer gone with no show running. When that action is unavailable I can return before touching the list. If the last item is visible the present code returns without doing anything too, so skipping the question is safe in both cases.

The tempting alternative is to keep summing and ask hasMoreItems only when a branch is about to fire. That changes behaviour: today scrollOffset stands still while the last item is visible, and it would start moving there. Remembering the answer between events is no better, since both the visible position and the item count can change. So I return early and leave scrollOffset as it is. Its comment calls it the full sum since the last direction change, so that wording has to be corrected. The visibility and flag tests go into two small helpers shared by the early return and the branches, so the two cannot drift apart. They read live state each time, because cancelling an animation on a direction change can alter the flags before the branches run.

Take a 120 px footer, so the threshold is 12. With the footer gone, scrollOffset at 15 and dy 20, the present lines query the list, reach 35 and do nothing; the new lines see 15 above 12 with no hide possible and return, leaving 15. A following dy of -5 is not skipped, because scrollOffset is positive: it counts as a direction change, the sum restarts at -5 and show begins, as now. With the footer visible, scrollOffset at 10 and dy 5, nothing is skipped either, and 15 starts the hide.

Holding the sum still matters only if the footer grows while settled and something else then makes it visible; a hide might then need a little more scrolling, which I accept. A target that is not a RecyclerView still fails on the first event, when scrollOffset is 0. A test can override hasMoreItems to count calls, and should pin down that settled events in either direction make none, that a reversal makes one and starts the opposite animation, and that the threshold crossing still hides.

@@ -23,7 +23,8 @@
 
     /**
      * Signed sum of dy since the last direction change; positive while the content scrolls toward
-     * the end of the list.
+     * the end of the list. It stops growing once the footer has settled for that direction, as only
+     * its sign and the hide threshold matter.
      */
     private int scrollOffset;
     private boolean showing;
@@ -128,9 +129,25 @@
         return layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1;
     }
 
+    private boolean canHide(View child) {
+        return child.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private boolean canShow(View child) {
+        return child.getVisibility() == View.GONE && !showing;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed) {
+        // Most events of a long scroll arrive after the footer has reacted to the direction. They
+        // cannot start an animation, so they leave before the list is queried.
+        // Example: a gone 120 px footer with scrollOffset 15 ignores every further dy >= 0.
+        final boolean settledDown = dy >= 0 && scrollOffset > child.getHeight() / 10 && !canHide(child);
+        final boolean settledUp = dy <= 0 && scrollOffset < 0 && !canShow(child);
+        if (settledDown || settledUp) {
+            return;
+        }
         // target is cast to RecyclerView without a type check.
         if (!hasMoreItems((RecyclerView) target)) {
             return;
@@ -144,9 +161,9 @@
         scrollOffset += dy;
         // Example: a 120 px footer gives a threshold of 12; scrolls of dy 5, 5, 5 reach 15 and
         // start hide if the footer is visible.
-        if (scrollOffset > child.getHeight() / 10 && child.getVisibility() == View.VISIBLE && !hiding) {
+        if (scrollOffset > child.getHeight() / 10 && canHide(child)) {
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < 0 && canShow(child)) {
             show(child);
         }
     }
